Simplify the Compose `MarketButton` implementation without changing how any button looks or behaves. Today it checks for the loading state twice, draws the leading and trailing icons with two copies of the same call, and unpacks the layout style in the middle of the row's modifier chain. The `TextValue` overload forwards its arguments by position, although its own comment warns that swapping the two icons would still compile. Each of these decisions should be made in one place, and the forwarding should not depend on argument order. The public signatures and defaults must stay as they are.

`MarketButton` makes a few small decisions more than once, and its comments spend effort explaining why the copies exist. Nothing is broken for users. The cost falls on whoever changes the button next, because several pairs of lines have to be kept in agreement by hand. I want to remove those pairs and leave the drawn button exactly as it is.

The clearest pair is the loading check. The function computes `loading` as a Boolean with `loadingState is ButtonLoadingState.Loading`, uses it to switch off `clickable`, and then repeats the same type test inside the row. The comment there says why: the Boolean does not let Kotlin read `loadingDescription`, so `loadingState` itself has to be tested again. If someone later changes what counts as loading in one place only, a button could show a spinner and still take taps, or show its label and ignore them.

A safe cast solves this without any new type. With `loadingState as? ButtonLoadingState.Loading`, `loading` is either the `Loading` instance or null. The click handling asks whether it is null, the row asks whether it is not null, and inside that branch the compiler already knows it is non-null, so `loadingDescription` is directly available. I considered adding an `isLoading` property to `ButtonLoadingState`, but that would widen a public type and would still need a cast to reach the description.

The important edge case is `ButtonLoadingState.Loading()` with no description, which is what many screens pass while they are saving. Take `enabled = true` with that state. At present `loading` is true, `enabled && !loading` is false, and the spinner is drawn with a null `contentDescription`. After the change `loading` holds a `Loading` object whose `loadingDescription` is null. The object itself is not null, so `enabled && loading == null` is again false, and the spinner again gets a null `contentDescription`. The check therefore has to be on `loading` and never on the description.

For `ButtonLoadingState.None` the cast gives null, so taps depend on `enabled` alone and the row takes the branch with the icons and the label. The indication state is still built from `enabled` only, so a loading button keeps its enabled colors. That is a deliberate choice in the present code, and I keep the comment that records it.

The second pair is the icons. Both slots call `MarketIcon` with `labelColors`, the content description and the painter, and the two calls differ only in which `IconData` they read. I replace them with one local composable, `ButtonIcon`, which takes a nullable `IconData`. With a null `leadingIcon` and a set `trailingIcon`, the present lines add two children to the row, the label and then the icon. The new lines add the same two, because `ButtonIcon` emits nothing for null and puts no layout of its own around a real icon. `spacedBy` therefore still leaves no empty gap.

I make `ButtonIcon` local to `MarketButton` rather than a private top-level function, because it can then capture `labelColors`. The rule that both icons use the same color as the label stays next to the value it depends on, and neither call can pass a different color. A top-level helper would need the color as a parameter, which would bring back an argument that both calls have to repeat correctly.

The third point is the layout style. Computing the minimum size takes two local values and a three-line comment well before the `Row` that uses them, and the padding is one very long line that converts two more dimensions. I move these into two private `Modifier` extensions, `buttonMinSize` and `buttonPadding`, which both take the `MarketButtonStyle`. The chain then reads as minimum size, background, click and padding, which is the order that the comment above the `Row` says matters. For a minimum height of 48 dp and a factor of 2, `buttonMinSize` still asks for at least 96 by 48 dp.

Both extensions are marked `@Composable`. `toComposeDp` is only called from composable code here and probably needs that context, and the annotation does no harm if it does not. A composable modifier factory is sometimes discouraged because it can only be called during composition, but these two are private and each is called once, in the arguments of the `Row`. They are also applied at the same points in the chain as the modifiers they replace, so constraints from the caller's `modifier` still come first and take precedence over the default minimum size.

The last point is the `TextValue` overload. It forwards ten arguments by position, and its comment admits that `leadingIcon` and `trailingIcon` share a type and could be swapped without a compile error. Named arguments remove that risk, so the warning can go too. The call still resolves to the `String` overload, because `text` is passed the same `text.evaluate().text` expression as before. I leave the two parameter lists alone, since merging them would change the public API.

Callers should notice nothing. They pass `loadingState` either as `Loading`, with or without an argument, or as `None`, and both types keep their shape. The new helpers are either local or private, so no other file can come to depend on them. No new import is needed, because the helpers only use functions that the button already calls.

Tests should pin down the behavior that this restructuring could disturb. A button with `Loading()` and `enabled = true` should show no label and should not call `onClick` when tapped, while the same button with `None` should call it once. A button with two icons that have different content descriptions should place the leading one before the label and the trailing one after it, through both overloads, since that catches a swap. One further case with a single icon should check that the spacing matches the style's `contentSpacing`, with no extra gap on the empty side.

@@ -70,55 +70,58 @@
   // Remembered so one source lives across recompositions; passing it to both clickable and
   // rememberVisualIndicationState is what lets a press change the label and background colors.
   val interactionSource = remember { MutableInteractionSource() }
-  // Loading only removes the click: the indication state below is built from enabled alone, so a
-  // loading button keeps its enabled colors.
-  val loading = loadingState is ButtonLoadingState.Loading
+  // Null unless the button is loading, so this one value decides both whether taps go through and
+  // whether the row shows the spinner. The indication state below is built from enabled alone, so
+  // a loading button keeps its enabled colors.
+  val loading = loadingState as? ButtonLoadingState.Loading
   val indicationState = rememberVisualIndicationState(interactionSource, enabled)
-  val layout = style.layoutStyle
-  // The minimum width is derived from the minimum height, e.g. a 48 dp height with a factor of 2
-  // gives at least 96 dp; these are defaults, so size constraints in the caller's modifier take
-  // precedence.
-  val minHeight = layout.minHeight.toComposeDp()
   // One color is picked per composition from the current indication state and reused for both
   // icons, so they always match the label.
   val labelColors = compatibleWrapperFor(style.labelTextColor.currentColor(indicationState))
+
+  // Draws either icon slot. A null icon adds no child, and spacedBy only puts gaps between children
+  // that are drawn, so no empty gap appears.
+  @Composable
+  fun ButtonIcon(icon: IconData?) {
+    icon?.let { MarketIcon(labelColors, it.contentDescription, painter = it.icon) }
+  }
+
   // Order matters: background comes before clickable and padding, so the fill and the tap area
   // both cover the padding; indication is null, so feedback is the color change and not a ripple.
   Row(
     modifier = modifier
-      .defaultMinSize(minWidth = minHeight * layout.minWidthToHeight.factor, minHeight = minHeight)
+      .buttonMinSize(style)
       .then(style.background?.let { Modifier.background(it, indicationState) } ?: Modifier)
       .clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = enabled && !loading,
+        enabled = enabled && loading == null,
         role = Role.Button,
         onClick = onClick,
       )
-      .padding(horizontal = layout.horizontalPadding.toComposeDp(), vertical = layout.verticalPadding.toComposeDp()),
-    horizontalArrangement = Arrangement.spacedBy(layout.contentSpacing.toComposeDp(), Alignment.CenterHorizontally),
+      .buttonPadding(style),
+    horizontalArrangement = Arrangement.spacedBy(
+      style.layoutStyle.contentSpacing.toComposeDp(),
+      Alignment.CenterHorizontally,
+    ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // This tests loadingState itself rather than loading so that Kotlin smart-casts it and
-    // loadingDescription can be read.
-    if (loadingState is ButtonLoadingState.Loading) {
+    if (loading != null) {
       // The spinner replaces icons and label entirely, so the row's width no longer follows the
       // label; only the minimum size holds.
       MarketRadialActivityIndicator(
-        contentDescription = loadingState.loadingDescription?.let { stringResource(it) },
+        contentDescription = loading.loadingDescription?.let { stringResource(it) },
         style = style.activityIndicatorStyle,
       )
     } else {
-      // A null icon adds no child, and spacedBy only puts gaps between children that are drawn, so
-      // no empty gap appears.
-      leadingIcon?.let { MarketIcon(labelColors, it.contentDescription, painter = it.icon) }
+      ButtonIcon(leadingIcon)
       MarketLabel(
         text = text,
         maxLines = maxLines,
         overflow = overflow,
         style = MarketLabelStyle(style.labelTextStyle, labelColors, MarketTextAlignment.Center),
       )
-      trailingIcon?.let { MarketIcon(labelColors, it.contentDescription, painter = it.icon) }
+      ButtonIcon(trailingIcon)
     }
   }
 }
@@ -140,11 +143,17 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
 ) {
-  // The arguments are positional and must follow the String overload's parameter order;
-  // leadingIcon and trailingIcon share a type, so swapping them would still compile.
   MarketButton(
-    text.evaluate().text, onClick, modifier, leadingIcon, trailingIcon, enabled, loadingState,
-    maxLines, overflow, style
+    text = text.evaluate().text,
+    onClick = onClick,
+    modifier = modifier,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    enabled = enabled,
+    loadingState = loadingState,
+    maxLines = maxLines,
+    overflow = overflow,
+    style = style,
   )
 }
 
@@ -154,3 +163,25 @@
   rank: Button.Rank = Button.Rank.PRIMARY,
   variant: Button.Variant = Button.Variant.NORMAL,
 ): MarketButtonStyle = buttonStyles[ButtonStyleInputs(size, rank, variant)]
+
+/**
+ * Applies the minimum size of [style]. The minimum width is derived from the minimum height, e.g. a
+ * 48 dp height with a factor of 2 gives at least 96 dp; these are defaults, so size constraints
+ * from earlier in the chain, such as the caller's modifier, take precedence.
+ */
+@Composable
+private fun Modifier.buttonMinSize(style: MarketButtonStyle): Modifier {
+  val layout = style.layoutStyle
+  val minHeight = layout.minHeight.toComposeDp()
+  return defaultMinSize(minWidth = minHeight * layout.minWidthToHeight.factor, minHeight = minHeight)
+}
+
+/** Applies the padding that [style] puts around the button's content. */
+@Composable
+private fun Modifier.buttonPadding(style: MarketButtonStyle): Modifier {
+  val layout = style.layoutStyle
+  return padding(
+    horizontal = layout.horizontalPadding.toComposeDp(),
+    vertical = layout.verticalPadding.toComposeDp(),
+  )
+}
